The Project Runtime form always places the project section and the Pc section side by side, however narrow the editor is. In a small editor area, both sections are squeezed into strips too thin to read or use comfortably. When there is not room for about 200 pixels per column, the Pc section should move below the project section, and each should get the full width. Both should return to two columns as soon as the editor is wide enough again, following resizes while the page is open. At ordinary widths the form must look exactly as it does now.

The form client gets a GridLayout whose numColumns is set to 2 once, while the controls are created, and nothing in that setup looks at the width actually available. The action section spans both columns, and the left column composite sits in the second row with GridData.FILL_BOTH. The class comment describes the same fixed picture: project section on the left, Pc section on the right.

That is fine in a wide editor and poor in a narrow one. With a client width of 300, the margins take 20 pixels and the gap between the columns takes 15, so the two lower sections share 265 pixels. Neither can be comfortable at that size. The cause is simply that the column count is a constant when it ought to follow the width.

I want the count to be decided from the client area whenever the form client is resized. A ControlAdapter on the parent composite is the natural hook, because SWT reports every size change there, including the first real one after creation. The grid still starts with two columns, so a form that is never narrow keeps its present arrangement and never takes the new path beyond a comparison.

For the rule itself I prefer a fixed minimum of 200 pixels per column over asking the composites for their preferred widths. Sections tend to contain wrapping text, and an unwrapped preferred width can be far larger than what the section needs, so that approach would probably stack the columns in editors where they look fine today. A fixed minimum is also easy to predict. The margin and spacing values, 10 and 15, become constants so that the layout and the width calculation cannot drift apart.

The arithmetic is the available width minus two margins and one gap, compared with twice the minimum. A width of 800 leaves 765, which is at least 400, so the count is 2; it already is 2 and nothing happens. A width of 300 leaves 265, so the count becomes 1, and each section may then use 280 pixels, the client width less its margins. Under the present lines, both of those widths give two columns.

Changing numColumns alone is not enough. The action section asks for a horizontal span of 2, and a span wider than the grid is something I do not want to leave to the layout's tolerance, so the span follows the count. The left column is the other piece: in the second row it grabs excess height, and once stacked it would push the Pc section down and leave a gap under the project section. I therefore let it grab vertical space only while there are two columns. In the stacked form its row is then treated like the action section's row, which fills horizontally and takes no extra height. The right column probably grabs height as well, and there that is harmless because it comes last.

To reach these objects later, the grid layout and the two GridData instances have to be kept in fields. I could instead rebuild the layout data on every switch, but mutating the existing instances is shorter and leaves the control hierarchy alone, so no section is recreated and whatever the user has typed stays where it is. The listener goes in as soon as the left column has its layout data, since by then everything it touches exists.

Some edge cases deserve care. A composite with no width yet says nothing about the editor, so a width of zero or less keeps the current arrangement. A resize that does not cross the limit returns early, which avoids an extra layout pass during a drag. When the count does change, I call layout(true) on the parent so that sizes cached for the old arrangement are dropped. There is no feedback loop, because laying out the children does not alter the parent's own size, and for the same reason the choice cannot flicker between the two states at the limit.

One cost remains. Stacking needs more height, and the form probably does not scroll, so an editor that is both narrow and short can cut off the bottom of the Pc section. I accept that here: the problem being solved is width, and making the form scroll would alter its behaviour at every size. It is worth looking at the page in a small window to judge how much height the stacked sections really take.

A test should pin the limit: a client width of 435 leaves exactly 400 and keeps two columns, while 434 leaves 399 and stacks them. It should also resize from wide to narrow and back, checking that the action section's span and the left column's vertical grab return to their starting values, and that a zero width changes nothing. The class comment and the remarks about the first and second rows need adjusting too, since they speak only of two columns.

@@ -4,11 +4,16 @@
  * with the Pc section. Once all three sections exist, the two lower ones are handed to the action
  * section so its update button can refresh the project section. initialize sets the title and lays
  * the form out again.
+ *
+ * When the form is too narrow for two columns, the grid falls back to a single one and the Pc
+ * section moves below the project section. The arrangement follows every resize of the form.
  */
 package com.ibm.etools.webfacing.editor.manifest;
 
 import com.ibm.etools.webfacing.editor.forms.ScrollableForm;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +25,14 @@
 	private RuntimeActionSection actionSection;
 	private RuntimeProjectSection projectSection;
 	private RuntimePCSection pcSection;
+	// The parts of the grid that depend on the number of columns.
+	private GridLayout formLayout;
+	private GridData actionData;
+	private GridData leftColumnData;
+	private static final int MARGIN_WIDTH = 10;
+	private static final int COLUMN_SPACING = 15;
+	// The columns are stacked when each would get fewer pixels than this.
+	private static final int MIN_COLUMN_WIDTH = 200;
 	public static final String TITLE = "Project Runtime"; //$NON-NLS-1$
 
 	public RuntimeForm(ManifestRuntimePage pg) {
@@ -28,29 +41,36 @@
 		setScrollable(false);
 	}
 	
-	protected void createFormClient(Composite parent) {
-		GridLayout layout = new GridLayout();
+	protected void createFormClient(final Composite parent) {
+		formLayout = new GridLayout();
 		// The two columns let the second row's composites sit side by side; the action section
-		// spans both.
-		layout.numColumns = 2;
-		layout.marginWidth = 10;
-		layout.horizontalSpacing = 15;
-		parent.setLayout(layout);
+		// spans both. updateArrangement changes this when the form is narrow.
+		formLayout.numColumns = 2;
+		formLayout.marginWidth = MARGIN_WIDTH;
+		formLayout.horizontalSpacing = COLUMN_SPACING;
+		parent.setLayout(formLayout);
 		
-		// first row should span both columns
+		// first row should span all columns
 		// Create action section.
 		actionSection = new RuntimeActionSection(page);
 		Control control = actionSection.createControl(parent, getFactory());
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = formLayout.numColumns;
+		actionData = gd;
 		control.setLayoutData(gd);
 		
 		// second row should have a two column container layout with
-		// Runtime info and Runtime Project
+		// Runtime info and Runtime Project, stacked if the form is narrow
 
 		Composite leftColumn = getFactory().createComposite(parent);
-		gd = new GridData(GridData.FILL_BOTH);
-		leftColumn.setLayoutData(gd);
+		leftColumnData = new GridData(GridData.FILL_BOTH);
+		leftColumn.setLayoutData(leftColumnData);
+		// Everything that depends on the number of columns exists from here on.
+		parent.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateArrangement(parent);
+			}
+		});
 		GridLayout leftLayout = new GridLayout();
 		leftLayout.verticalSpacing = 10;
 		leftLayout.marginWidth = 0;
@@ -84,6 +104,31 @@
 				
 	}
 
+	/**
+	 * Fits the number of columns to the width of the form and lays it out again if that changed.
+	 */
+	private void updateArrangement(Composite parent) {
+		int width = parent.getClientArea().width;
+		if (width <= 0) {
+			// Not sized yet, keep the current arrangement.
+			return;
+		}
+		int columns = getColumnCount(width);
+		if (columns == formLayout.numColumns) {
+			return;
+		}
+		formLayout.numColumns = columns;
+		actionData.horizontalSpan = columns;
+		// When stacked, the left column must not push the right one down.
+		leftColumnData.grabExcessVerticalSpace = columns > 1;
+		parent.layout(true);
+	}
+
+	private int getColumnCount(int width) {
+		int available = width - 2 * MARGIN_WIDTH - COLUMN_SPACING;
+		return available >= 2 * MIN_COLUMN_WIDTH ? 2 : 1;
+	}
+
 	public void expandTo(Object object) {
 	}
 
